The address picker empties itself on every reload. Each time the screen comes back into view, for example after managing addresses, it throws away the rows it is showing and waits for the server. If that load fails, the user gets an empty list with no explanation, even though a comment claims the old rows stay. If an earlier, slower request answers after a newer one, its outdated list wins. That list can include an address the user just deleted. The list should keep what it shows until a newer answer arrives, say when a load fails, and only ever show the newest answer.

Today onResume calls initData every time, and initData builds a new ShoppingAddressAdapter and sets it on xlistView before it fires HttpUtils.PostAddressListGson with the shared handler. Every reload therefore wipes the visible rows and shows an empty list until message 0 comes back. It also resets the scroll position. The comment on the handler says a null list leaves the adapter's current rows unchanged. That is only true in the narrowest sense: the current rows are already gone, because the adapter was rebuilt just before the request went out.

The handler's message 0 branch first assigns null to results and then assigns the cast msg.obj. It touches the adapter only when the list is non-null. A null obj most probably means the request failed or could not be parsed. In that case the user is left with a blank screen and no message, and results is cleared as well.

The second weakness is ordering. Every onResume starts a request, and every answer lands in the same handler with what 0. The handler writes into whatever adapter the field currently holds, which is the newest one. So the last answer to arrive wins, not the answer to the last request.

Here is a concrete case. The first resume sends request 1. The user taps head_right, deletes address B in MyAddressActivity and comes back, which sends request 2. If request 2 answers first with [A] and request 1 answers afterwards with [A, B], the screen ends on [A, B]. Tapping B then hands result code 1 with B's addressid back to the order confirmation screen, even though B no longer exists.

I want three things. The adapter is created once, so rows survive a reload. A failed load keeps those rows and tells the user. Only the answer to the newest request reaches the handler.

For the first point I move the adapter construction and setAdapter into initViews, right after xlistView is found. initViews runs before the first onResume, so adapter is never null when the handler or the click listener uses it. initData then only marks a load as pending and sends the request.

For ordering I considered two approaches. One was a flag on the message, but HttpUtils builds the message itself, and I have no way to attach a request number there. The other uses only things the file already has: a counter field, loadRequestNo, incremented in initData and captured as a final local requestNo. I pass a small Handler created per request to PostAddressListGson instead of the shared field. Its handleMessage returns early when requestNo no longer equals loadRequestNo. Otherwise it forwards the message to handler.handleMessage, which keeps all list handling in one place. The per-request handler is created in onResume on the main thread, so it runs on the same looper as the shared one. The parameter type stays Handler, so the HttpUtils call compiles unchanged.

Keeping the old rows on screen during a reload opens a new risk that the rebuilt-empty adapter used to hide. Right after returning from MyAddressActivity, the rows can still show an address that was just deleted. I add a loading flag: initData sets it to true, and the per-request handler sets it to false when any message from the newest request arrives, whatever its what. A failure reported under a different what therefore cannot leave the flag stuck. onItemClick returns early while loading is true, ahead of the existing index bounds check. The progress dialog shown in initData is probably modal already, so this mostly backs up what the dialog does.

In the message 0 branch I read msg.obj into a local list. If it is null, I call commonUtil.shortToast with a short failure text and leave both results and the adapter alone. Otherwise I assign results and call setmDatas and notifyDataSetChanged as before. The results field then holds the last list the server returned successfully, and I leave its comment as it is. The handler's comment now says it only sees the newest request's answer and that a null list keeps the rows and informs the user. The comment in initData about the adapter being recreated becomes false, so it is replaced. The onResume comment gains a note that the earlier rows stay until the new list arrives.

After a failed load the flag is cleared too, so the old rows become tappable again. I accept that. The user has just been told the refresh failed, and the rows are the last confirmed state. Blocking taps forever would leave the screen unusable until another resume.

Walking the earlier example through the new lines: request 1 captures requestNo 1 and request 2 captures requestNo 2, and loadRequestNo is 2. Request 2's answer [A] passes the check and clears loading, and the list shows A. Request 1's answer [A, B] arrives later, fails the check because 1 differs from 2, and is dropped, so B never reappears. In the failure case the list shows [A, B], the user returns, request 3 answers with a null obj. The rows stay [A, B], loading becomes false, and a toast explains that loading failed. Today the same input shows an empty list and no message.

Some things stay as they are. The result contract is unchanged: result code 1 with the extras address and addressid, where address is still region followed by address with no separator. Both callers start the activity with a plain Intent and read that result, so they need nothing new. The request still sends the same URL and userId. The progress dialog is still shown in initData. Its dismissal probably happens inside HttpUtils through commonUtil, as before. A superseded request may dismiss it a little early, which is no worse than today. The head_right button and the login redirect are unaffected.

A test should pin down the ordering rule: two loads in a row where the first answer arrives last must leave the second list on screen. A second case is a null obj after a successful load, which must keep the previous rows and show the toast. A third is a tap during a pending reload, which must not call setResult. Once the newest answer arrives, the same tap must return that row's address and id.

@@ -58,24 +58,34 @@
 	 */
 	private List<MyAddressBean.Result> results;
 	private String userId;
-
-
-	/**
-	 * msg.obj is expected to be a List of MyAddressBean.Result. A null list leaves the adapter's
-	 * current rows unchanged.
+	/**
+	 * Numbers the address list requests so that only the answer to the newest one is shown.
+	 */
+	private int loadRequestNo;
+	/**
+	 * True while the newest request is still outstanding. Taps on the rows are ignored then,
+	 * because they may still show an address that was just changed or deleted.
+	 */
+	private boolean loading;
+
+
+	/**
+	 * msg.obj is expected to be a List of MyAddressBean.Result. Only the answer to the newest
+	 * request reaches this handler (see initData). A null list means the load failed: the rows
+	 * already shown stay and the user is told.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0 : 
-				ShoppingChooseAddressActivity.this.results = null;  
-				ShoppingChooseAddressActivity.this.results = (List<MyAddressBean.Result>) msg.obj ;
-				if (ShoppingChooseAddressActivity.this.results != null) {
-
-					adapter.setmDatas(results);
-					adapter.notifyDataSetChanged();
-
+				List<MyAddressBean.Result> list = (List<MyAddressBean.Result>) msg.obj ;
+				if (list == null) {
+					commonUtil.shortToast("收货地址加载失败，请稍后重试");
+					break ;
 				}
+				ShoppingChooseAddressActivity.this.results = list;
+				adapter.setmDatas(results);
+				adapter.notifyDataSetChanged();
 				
 				break ;
 			}
@@ -96,11 +106,21 @@
 
 		findViewById(R.id.head_back).setOnClickListener(this);
 		xlistView = (XListView) findViewById(R.id.cd_xlistview);
+		// The adapter is built once, so a reload keeps the rows on screen until the new list
+		// arrives.
+		adapter = new ShoppingAddressAdapter(this,
+				R.layout.item_choose_address);
+		xlistView.setAdapter(adapter);
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+			// While a reload is pending the rows may still show an address that was just changed
+			// or deleted, so taps wait until the newest list has arrived.
+			if (loading) {
+				return;
+			}
 			// XListView counts its header row as position 0, so the data index is position minus
 			// one; taps on the header or footer fall outside the range and are ignored.
 			int index = position - 1;
@@ -150,17 +170,27 @@
 	}
 	
 	public void initData() {
-		// The adapter is recreated on every load and stays empty until the handler delivers the
-		// list.
-		adapter = new ShoppingAddressAdapter(this,
-				R.layout.item_choose_address);
-		xlistView.setAdapter(adapter);
+		// The adapter built in initViews keeps its rows until the newest list arrives; taps on
+		// them are ignored meanwhile.
+		loading = true;
+		final int requestNo = ++loadRequestNo;
 		AppUtil.closeSoftInput(this);
 		LogUtil.i(FishingFriendActivity.class, "开始刷新！");
 		commonUtil.showProgressDialog("正在加载...");
 		// userId comes from the preferences read in initActivity, so that method must have run
 		// first.
-		HttpUtils.PostAddressListGson(Constans.MY_ADDRESS_LIST_URL, handler , userId,commonUtil);
+		// Each request gets its own handler that drops the answer once a newer request has been
+		// made, so a slow earlier answer cannot replace a newer list.
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestNo != loadRequestNo) {
+					return;
+				}
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		};
+		HttpUtils.PostAddressListGson(Constans.MY_ADDRESS_LIST_URL, requestHandler , userId,commonUtil);
 		
 		
 	} 
@@ -169,7 +199,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows addresses added or edited in MyAddressActivity when the
-		// user returns.
+		// user returns. The rows shown before stay until the new list arrives.
 		initData();
 	}
 
